After a module state receiver is shut down, a delivery still in progress from the transport can reach its client, including a notice that a module has no publishers. Once shutdown begins, newly arriving deliveries should be dropped, so a finished client does not act on stale state.

Today shutdown does nothing except unsubscribe, through the all-subtopics call when subtopics is true. The subscriber keeps no record that the receiver is finished. Its consume method goes straight to testing msg, and a null leads to extractSubTopic and then client.noPublishers. So silence after shutdown rests entirely on the transport never calling a subscriber that is being removed. Deliveries probably arrive on a transport thread, so one that is already queued or dispatched can plausibly land during or after the unsubscribe.

I want the receiver to enforce this itself, because it is the piece sitting between the transport and the client. A volatile flag, read at the top of consume and set in shutdown before unsubscribing, covers null and non-null messages alike. Setting it after unsubscribing would leave the window open while the unsubscribe runs. The alternative is to hold a lock across both delivery and shutdown, which would also wait out a callback already running. However, it would call the client and the adapter under that lock and risk a deadlock, so I prefer the flag.

Take a null msg arriving just after shutdown has started. Under the present lines the client gets noPublishers with the extracted subtopic; with the flag true, consume returns and the client hears nothing. The same null msg before shutdown finds the flag false and still produces the noPublishers call. One limit remains: a callback that has passed the check before the flag is set will still complete.

A client would notice one difference: if unsubscribing itself provokes a null delivery, that notice no longer gets through. That fits a receiver being closed on purpose, though it is worth checking that no client depends on it. A test should capture the subscriber from a stub adapter, confirm that deliveries reach the client beforehand, call shutdown, then deliver a null and a ModuleStateMessage and expect no client calls. A stub that delivers from inside its unsubscribe method would pin the ordering.

@@ -55,6 +55,12 @@
    private final CommSubscriber subscr;
 
    /**
+    * Set once shutdown begins; from then on new deliveries are not passed to the client.
+    * Volatile because the transport may deliver on a different thread.
+    */
+   private volatile boolean forwardingStopped;
+
+   /**
     * When the config has a gateway id, this subscribes to that gateway's module subtopic only;
     * otherwise it subscribes to every subtopic.
     */
@@ -83,6 +89,11 @@
       subscr = new CommSubscriberPlain() {
          @Override
          public void consume(String topic, long when, String publisher, Object msg) {
+
+            // A delivery may still be under way while we unsubscribe; the client is done by then.
+            if (forwardingStopped) {
+               return;
+            }
 
             // The transport delivers null when publishers go away; the subtopic is recovered from
             // the topic and passed on.
@@ -138,6 +149,9 @@
    @Override
    public void shutdown()   {
       
+      // Stop forwarding first, so that nothing arriving during the unsubscribe reaches the client.
+      forwardingStopped = true;
+
       // Unsubscribing must mirror the kind of subscription made in the constructor.
       if (subtopics) {
          commAdapter.unubscribeAllSubtopics(mainSubject, subscr);
